Each time the template group sheet opens, it creates every group again and loads the whole list into the adapter, even when the group names are the same as last time. TemplateCloudFragment keeps one sheet and reuses it, so this work lands on the main thread just as the sheet appears. The confirm button also walks the list to find the checked group.

Opening the sheet with unchanged groups should redo none of that, and confirming should not search. The preselected row, the reported name and the handling of changed, empty and one-entry lists must stay the same.

The cost sits in two steps that run around every opening. setTGroupList clears groupList and creates a new TemplateGroup for each name after the first entry. beforeShow then passes groupList to setModels without any condition. Neither step asks whether the names differ from those of the previous show.

This matters because the sheet is reused. TemplateCloudFragment holds it in a lazy property and calls setTGroupList, setCurrentGroup, addCallBack and showDialog on that one instance. Group names probably change rarely compared with how often the sheet is opened, so most openings replace a list with an equal one. Whether setModels refreshes everything or compares old and new rows is the library's business, but either way it is work over the full list at the moment the sheet should start moving.

The two steps have to be fixed together. If only beforeShow skipped the load, the adapter would miss the fresh models that setTGroupList had just put into groupList. If only setTGroupList kept its models, beforeShow would still load them all again. So setTGroupList decides whether the groups really changed and records that in groupsChanged, and beforeShow calls setModels only when that flag is set.

Take a sheet that was already shown with ["x","a","b"] and is opened again with the same list. At present groupList is cleared, two new TemplateGroup objects for a and b are created, and setModels runs again. With the change, hasSameGroups compares the list size minus one, which is 2, with the group count, also 2. It then finds a and b equal in order, and setTGroupList returns. groupsChanged is still false, so beforeShow goes straight to setChecked. The comparison still reads each name once, but it creates no objects and touches no rows.

Now take ["x","a","b","c"] after that same show. The sizes are 3 and 2, so the groups are rebuilt as a, b and c, groupsChanged becomes true, and the next beforeShow loads them exactly as it does today. The same happens with ["x","b","a"]: the size matches, but the first compared name differs. Order has to count, because selectGroupPosition is an index into groupList and the rows appear in that order.

I considered updating only the rows that differ, for example by keeping a common prefix and replacing the tail. That would save work when a single group is added, but the adapter tracks the checked row by position, so a removed or shifted row would need its own handling. Treating the list as either the same or changed covers the common opening and leaves the changed case on the path that already works.

Keeping the models means keeping their isSelect flags too, and that is the main risk. The flags are written in onChecked, so the adapter's checked row and the flags agree when the sheet closes. On the next show, setChecked(selectGroupPosition, true) moves the check if another row is preselected. If the user had chosen b and the caller now preselects a, b should be cleared and a checked, because the sheet allows one checked row at a time. If the same row is preselected again, it is already in the right state.

The confirm button has a smaller version of the same weakness: it goes through groupList until it meets a model whose flag is set. The saving here is modest, but onChecked already receives every change of the checked row, so it can simply remember the model in selectedGroup. When a row is unchecked, the reference is cleared only if it points to that same model. The result is therefore right whether the adapter reports the old row before or after the new one. I compare by identity, because two groups could share a name.

The reference must not outlive its model. When setTGroupList replaces the groups, today all the new flags start out unset, and a confirm before the next check does nothing. Setting selectedGroup to null in that branch preserves this, so the sheet cannot report a group that is no longer in the list. The name still reaches the listener through dismissWith, and a tap with nothing checked still does nothing. onToggle also writes isSelect, but I leave it alone, since I know of nothing in this sheet that starts toggle mode.

The small lists keep their meaning. An empty list returns early and leaves the groups as they are. A one-entry list clears existing groups and adds none; if there are none to clear, it counts as unchanged, which is correct because nothing differs. groupsChanged starts as true, so the first show always loads the adapter, and it is reset only when binding exists and setModels has actually been called. The step that turns a selectGroupPosition of -1 into 0 is untouched, so an unknown name still falls back to the first row.

One difference can be noticed, in a narrow case. If a caller passes the same names again while the sheet is open, the current choice now survives, whereas today the new models lose it. That seems harmless and arguably better. notifyChangeGroup needs no flag of its own: it informs the adapter about the appended group directly, so a later list that includes that name at the end matches and is not loaded again. The header comment says that groupList is loaded on each show, so it has to be corrected.

A test should open the sheet twice with ["x","a","b"], preselect b and then a, and check that only a is selected and that confirming reports a. It should also check that the TemplateGroup instances are the same on both openings. Further cases should cover a changed list, a reordered list of equal length, an empty list, and confirming after the checked row has been tapped off, which must leave the sheet open. On a device, it is worth checking that the rows redraw properly when a reused sheet is attached again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists template groups with one row checked at a time, and reports the
  * group the user confirms. Callers fill the list with setTGroupList, may preselect a row with
  * setCurrentGroup, register a listener with addCallBack and then call showDialog. onCreate wires
- * the list adapter and the buttons, and beforeShow loads groupList and checks the preselected row
- * on each show. notifyChangeGroup appends a newly created group and selects it.
+ * the list adapter and the buttons. beforeShow loads groupList only if setTGroupList has replaced
+ * the groups since the last show, and checks the preselected row on each show. notifyChangeGroup
+ * appends a newly created group and selects it.
  */
 package com.allavio.template.ui.widget
 
@@ -24,6 +25,15 @@
     private var binding: XpopupCustomTemplateOprationBinding? = null
     private var onOperationListener: OnOperationListener? = null
     private var groupList = ArrayList<TemplateGroup>()
+    /**
+     * The checked model, or null if no row is checked. onChecked keeps it up to date.
+     */
+    private var selectedGroup: TemplateGroup? = null
+    /**
+     * True while groupList holds groups that beforeShow still has to load into the adapter.
+     * notifyChangeGroup tells the adapter about its new group directly and leaves this as it is.
+     */
+    private var groupsChanged = true
     /**
      * Index into groupList of the row checked on show; -1 means not set or name not found, and
      * beforeShow turns it into 0.
@@ -47,6 +57,11 @@
                 onChecked { position, checked, _ ->
                     val model = getModel<TemplateGroup>(position)
                     model.isSelect = checked
+                    if (checked) {
+                        selectedGroup = model
+                    } else if (selectedGroup === model) {
+                        selectedGroup = null
+                    }
                     model.notifyChange()
                 }
                 onToggle { position, toggleMode, _ ->
@@ -60,15 +75,11 @@
             onOperationListener?.onCreateGroupClick()
         }
         binding?.btnOperationRight?.clickWithTrigger {
-            // Takes the first group whose flag is set, and the labelled return stops the scan
-            // after it. dismissWith calls the listener only once the sheet has closed. If no group
-            // is selected, the tap does nothing.
-            groupList.forEach {
-                if (it.isSelect) {
-                    dismissWith {
-                        onOperationListener?.onOperationClick(it.groupName)
-                    }
-                    return@clickWithTrigger
+            // dismissWith calls the listener only once the sheet has closed, with the group that
+            // was checked at the tap. If no group is selected, the tap does nothing.
+            selectedGroup?.let { group ->
+                dismissWith {
+                    onOperationListener?.onOperationClick(group.groupName)
                 }
             }
         }
@@ -79,8 +90,14 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Reloading here means groups set since the last show appear.
-        binding?.rvList?.setModels(groupList)
+        // Groups set since the last show are loaded here. Otherwise the adapter still holds the
+        // same models and its checked row, and setChecked below only has to move the check.
+        if (groupsChanged) {
+            binding?.rvList?.let {
+                it.setModels(groupList)
+                groupsChanged = false
+            }
+        }
         if (selectGroupPosition == -1) {
             selectGroupPosition = 0
         }
@@ -93,16 +110,36 @@
 
     /**
      * Skips the first entry of list, so ["x","a","b"] yields groups a and b. An empty list leaves
-     * the current groups as they are. A one-entry list clears them and adds none.
+     * the current groups as they are. A one-entry list clears them and adds none. If the names
+     * match the current groups in the same order, the existing models and their flags are kept.
      */
     fun setTGroupList(list: List<String>) {
-        if (list.isNotEmpty()) {
-            groupList.clear()
-            val subListTemp = list.subList(1, list.size)
-            subListTemp.forEach {
-                groupList.add(TemplateGroup(it))
+        if (list.isEmpty() || hasSameGroups(list)) {
+            return
+        }
+        groupList.clear()
+        groupList.ensureCapacity(list.size - 1)
+        for (index in 1 until list.size) {
+            groupList.add(TemplateGroup(list[index]))
+        }
+        // The checked model belonged to the old groups.
+        selectedGroup = null
+        groupsChanged = true
+    }
+
+    /**
+     * Tells whether list, without its first entry, names the groups in groupList in order.
+     */
+    private fun hasSameGroups(list: List<String>): Boolean {
+        if (list.size - 1 != groupList.size) {
+            return false
+        }
+        for (index in groupList.indices) {
+            if (groupList[index].groupName != list[index + 1]) {
+                return false
             }
         }
+        return true
     }
 
     /**
